Going back from an answer's result screen to the question lets the user answer it again, and every wrong answer given there adds another miss. One question can therefore count two or more misses, and a timed test can end early at its fourth miss even though fewer questions were missed. A correction made after going back also leaves the earlier miss counted, although the stored selection is now right. Quick repeated taps can also open more than one result screen. Each question screen should count at most one miss, matching the answer it finally holds.

Today a tap on one of the three answer buttons runs onClick. It stops the countdown for timed tests, stores the chosen index on the Question with setSelectedText, and reads whether that answer is correct. If it is not, it increments activity.numberIncorrect. Then it pushes a QuestionResultView for the same position. Nothing in the screen remembers that it has already been answered, and nothing stops onClick from running again.

The screen clearly can be shown again. The comment in restoreView says it is shown again after a back press or a resume, and goToPreviousScreen pops the stack. So after seeing the result, the user can go back to the same QuestionView instance, whose buttons still carry this listener, and tap an answer again. Each wrong tap runs the same `if(!isCorrect) activity.numberIncorrect++` line. The counter is bumped once per wrong tap, not once per question.

The count matters. The comment above the increment says QuestionResultView reads numberIncorrect when Next is pressed and ends a timed test once it reaches 4. Here is an example. numberIncorrect is 2 and the user picks a wrong answer: it becomes 3. The user goes back and picks another wrong answer: the present code makes it 4, and the next Next ends the test, though only three questions were missed. Under the new lines the second wrong answer replaces the first and the count stays at 3.

The opposite case is wrong too. Starting again from 2, the user answers wrongly, which makes 3, then goes back and picks the correct answer. setSelectedText now holds the correct index on the very Question object that the constructor put into getAnswers(), so whatever reads that map sees a right answer. numberIncorrect still says 3, because the present code only ever increments. Under the new lines the count drops back to 2, so the counter and the stored selection agree.

There is also a smaller race. Android can queue two taps on the buttons before pushScreen has replaced the content view. Each tap runs onClick in full: two increments for a wrong answer, and two QuestionResultViews pushed on top of each other. Both come from the same missing notion of "this screen has already been answered and its result is showing".

The fix needs per-screen state. I will keep three booleans on the view: whether it has been answered, whether the last recorded answer was correct, and whether its result screen is currently pending or on top. A private helper reconciles numberIncorrect with the latest answer. On the first answer it increments only when the answer is wrong, exactly as today. On a later answer it moves the count only when the outcome flips: correct to wrong adds one, wrong to correct takes one away, and same to same leaves it alone. After that it records the new outcome.

I prefer this over two alternatives the code suggests. One is to count only the first answer and ignore later ones. That would leave numberIncorrect contradicting the selection held on the Question, which is the state the rest of the test most likely reports from. The other is to lock the buttons after the first answer. That changes behaviour users have today, since going back and changing an answer works now, and it would need new UI state. Adjusting by the difference keeps re-answering possible and only makes the counter honest.

For the tap race, onClick will return at once when the result flag is set, before it touches the timer or the selection. The flag is set just before pushScreen. It is cleared in restoreView, which runs when the screen is first built, because InitView ends by calling it, and again whenever the screen is shown after a back press. A second tap queued behind the first is therefore dropped. A deliberate tap after coming back is accepted and goes through the reconciliation. Returning early before the removeCallbacks call is safe. In that state ViewIsChanging has most probably already removed the countdown as the result screen was pushed, and onClick's own removal already ran on the first tap.

I set the flag before pushScreen rather than after it. pushScreen most probably calls ViewIsChanging on this view and InitView on the new one synchronously. A queued tap is handled only after onClick returns, so either order would work for that tap. Setting it first reads more clearly, and it also covers a pushScreen that might someday dispatch work.

One edge remains. If the user goes back past the question to the previous result and presses Next there, QuestionResultView builds a fresh QuestionView(questionNumber + 1). That new instance starts with no answered state, so answering it again would count a new miss. Handling that would mean reading the previous selection back from Question, and this screen has no call for that today. I leave it as is: the fix covers the screen instance that is shown again, which is the route the restoreView comment describes. The constructor's put into getAnswers stays untouched, as does the order of setSelectedText before the count.

The comments need updating to stay true. The class header says a click "counts a miss in numberIncorrect". It should now say that the count is brought in line with the answer, that a screen counts at most one miss, and that taps are ignored until the screen is shown again. The comment above the old increment keeps its remark about QuestionResultView reading the counter and ending at 4, but it must describe reconciliation rather than a plain increment. restoreView gets a short note on why it reopens the screen for answers.

No caller sees a signature change. QuestionView(int) is still built the same way by the home screen and the result screen, and the QuestionResultView constructor still receives the same position and the outcome of the answer just given. numberIncorrect is an int field on the activity that is already incremented with ++, so decrementing it in the same way is fine. The isCorrect local is a Boolean and unboxes into the helper's boolean parameter. The switch always assigns it, so unboxing cannot hit a null.

A test should pin down these cases. First: a single wrong answer raises numberIncorrect by exactly one and a single right answer leaves it unchanged. Second: wrong, then restoreView, then wrong again leaves it raised by one, not two. Third: wrong, then restoreView, then right returns it to its starting value. Fourth: right, then restoreView, then wrong raises it by one. Fifth: two onClick calls with no restoreView in between push only one result screen and count only once. For timed tests, a suppressed second tap must not disturb the countdown.

@@ -3,9 +3,11 @@
  * with three answer buttons, an image and, for timed tests, a countdown. The constructor maps that
  * position to a question id and then to a Question, which it stores in the answers map. InitView
  * fills the layout, starts the countdown Runnable on a Handler when isTimed is set, and shows the
- * screen through restoreView. A click on an answer records the choice, counts a miss in
- * numberIncorrect and pushes a QuestionResultView for the same position; restoreView and
- * ViewIsChanging post or remove the countdown as the screen is shown or left.
+ * screen through restoreView. A click on an answer records the choice, brings numberIncorrect in
+ * line with it (one miss at most per screen, however often it is answered) and pushes a
+ * QuestionResultView for the same position; further taps are ignored until the screen is shown
+ * again. restoreView and ViewIsChanging post or remove the countdown as the screen is shown or
+ * left.
  */
 package com.ralnoro.views;
 
@@ -41,6 +43,20 @@
 	 * Index into getIntList, not a question id; it is passed on unchanged to QuestionResultView.
 	 */
 	private int number;
+	/**
+	 * Whether an answer has already been given on this screen, so that numberIncorrect is not
+	 * counted again when the user comes back and answers once more.
+	 */
+	private boolean answered;
+	/**
+	 * Outcome of the answer last counted on this screen; only meaningful once answered is set.
+	 */
+	private boolean answeredCorrectly;
+	/**
+	 * Set when the result screen for this question has been pushed and cleared when this screen is
+	 * shown again, so that taps queued in between do not answer twice.
+	 */
+	private boolean resultShown;
 
 	public QuestionView(int position) {
 		number=position;
@@ -58,6 +74,11 @@
 	@Override
 
 	public void onClick(View v) {
+		if (resultShown) {
+			// A second tap delivered before the result screen replaced this one is ignored: one
+			// answer opens one result screen and is counted once.
+			return;
+		}
 		// Only the three answer buttons get this listener, so the switch below always assigns it.
 		Boolean isCorrect = false;
 		MDPracticeDrivingTestActivity activity = MDPracticeDrivingTestActivity.getInstance();
@@ -85,12 +106,31 @@
 				break;
 		}
 
-		if(!isCorrect) {
-			// The miss is counted here, before the result screen exists; QuestionResultView reads
-			// numberIncorrect when Next is pressed and ends a timed test once it reaches 4.
+		// The miss is counted here, before the result screen exists; QuestionResultView reads
+		// numberIncorrect when Next is pressed and ends a timed test once it reaches 4. Answering
+		// again after coming back replaces the earlier outcome instead of adding another miss.
+		recordOutcome(activity, isCorrect);
+		resultShown = true;
+		activity.pushScreen(new QuestionResultView(number, isCorrect));
+	}
+
+	/**
+	 * Brings numberIncorrect in line with the latest answer given on this screen. The first answer
+	 * counts a miss when it is wrong; a later answer only moves the count when it changes the
+	 * outcome of the earlier one, so the count matches the selection stored on the question.
+	 */
+	private void recordOutcome(MDPracticeDrivingTestActivity activity, boolean isCorrect) {
+		if (!answered) {
+			if (!isCorrect) {
+				activity.numberIncorrect++;
+			}
+		} else if (answeredCorrectly && !isCorrect) {
 			activity.numberIncorrect++;
-		}
-		activity.pushScreen(new QuestionResultView(number, isCorrect));
+		} else if (!answeredCorrectly && isCorrect) {
+			activity.numberIncorrect--;
+		}
+		answered = true;
+		answeredCorrectly = isCorrect;
 	}
 
 	//Display the screen for every question along with the time remaining (if needed) and answer options
@@ -166,6 +206,8 @@
 
 	@Override
 	public void restoreView() {
+		// The screen is on top again, so it takes answers again.
+		resultShown = false;
 		if (MDPracticeDrivingTestActivity.getInstance().isTimed) {
 			// Shown again after a back press or a resume: exactly one countdown runs for it.
 			timerHandler.removeCallbacks(timerUpdater);
